In SocketServerTransport, `acceptConnection` handles a failed accept twice over. It has two catch blocks that are the same except for the caught type. Each repeats the "closed or not" decision and the bare status code 6, which also appears in the guard at the top. `closeSocket` checks the same field for null twice in a row. The chained assignment for the client timeout also hides what is being set.

The class should express each decision once. It should give the "not open" status a name and read straight through. Behaviour must not change: the same exceptions, codes, messages and timeouts as today.

The class wraps a `ServerSocket` bound in the constructor. `acceptConnection` first refuses to run when `serverSocket` is null, throwing a `TransportException` with code 6 and the message "Can't accept while TServerSocket closed!". It then accepts a socket, turns on TCP_NODELAY, wraps the socket in a `SocketTransport`, and applies `clientTimeout` as the read timeout. Any failure ends in one of two catch blocks, one for `NullPointerException` and one for `IOException`. Both do the same thing. If `serverSocket` has become null by then, they throw `TransportException(6, cause)`. Otherwise they throw `TransportException(cause)`.

The duplication has a reason behind it. `serverSocket` is read once for the guard and again for `accept()`. If another thread calls `closeSocket` or `interrupt` in between, the second read can produce a `NullPointerException`. If the socket is closed while `accept()` is blocked, the result is a `SocketException`, which is an `IOException`. In both cases the field is null afterwards, so both blocks map the failure to code 6. The branching is correct, but it is written out twice. The code 6 is a bare number in three places, and nothing says the three share a meaning.

I want to express the "closed means code 6, otherwise a plain wrap" rule once. A private helper that takes the cause and returns the right `TransportException` does that. A single multi-catch over `NullPointerException | IOException` then hands the caught exception to the helper and throws the result. Having the helper return the exception instead of throwing it keeps `throw` visible at the call site. That way the compiler and the reader both see that the catch does not fall through.

One alternative the code suggests is to drop the `NullPointerException` catch and rely on the guard. That would change behaviour in the race just described, where the exception would escape unwrapped. So the catch stays, merged with the other.

The multi-catch variable has static type `Exception`, the nearest common supertype of the two caught types. So the helper takes an `Exception`. That fits the `TransportException` constructors, since they are already called with both a `NullPointerException` and an `IOException` as the cause. They probably accept `Throwable` or `Exception`. The status code becomes a private constant, `NOT_OPEN`, used by both the guard and the helper. The guard's message text stays exactly as it is.

Inside the success path, `int timeout = transport.timeout = clientTimeout;` only exists to feed `timeout` into `setSoTimeout` on the next line. Assigning `transport.timeout = clientTimeout` and then calling `transport.socket.setSoTimeout(clientTimeout)` sets the same field and passes the same value, without the extra local. The inner try that catches `SocketException` from `setSoTimeout` and prints it stays. It deliberately keeps a timeout failure from aborting an otherwise good connection, so that failure must not reach the outer catch.

`closeSocket` checks `serverSocket != null`, copies the field into `toClose`, then checks `toClose != null` again. The inner check can only matter if another thread nulls the field between the two reads. In that case the outer check already read a stale value anyway. Reading the field once into `toClose` and returning early when it is null covers the same cases with one check and one fewer level of nesting. After that, the field is nulled before `close()` is called, as now, and an `IOException` from `close()` is still printed and swallowed. `interrupt` delegates to `closeSocket` and needs no change.

Two examples show the behaviour is unchanged. First, a server created with port 0 and timeout 5000 accepts a client. Today the returned transport has `timeout` set to 5000 and a socket read timeout of 5000. Under the new lines, `transport.timeout` is assigned 5000 and `setSoTimeout(5000)` is called, giving the same state. Second, `closeSocket` runs while another thread is blocked in `accept()`. The blocked call fails with a `SocketException`, and `serverSocket` is already null. Today the `IOException` block throws `TransportException(6, iox)`. Under the new lines, the multi-catch passes the exception to the helper, which sees the null field and returns `TransportException(NOT_OPEN, iox)`, where `NOT_OPEN` is 6. If instead the socket is still open and the accept fails for another reason, both versions throw `TransportException(iox)` with no code.

Some edge cases still need checking. If `acceptConnection` is called after `closeSocket`, the guard still throws code 6 with the unchanged message. If `closeSocket` is called twice, the second call finds `toClose` null and returns, as the nested ifs did. If `interrupt` is called before `listen`, behaviour is unaffected, since `listen` only touches the server socket's own timeout when the field is non-null.

The existing tests already cover the main paths: accepting a connection with a 5000 ms client timeout, closing, and interrupting a blocked accept. A test worth keeping or adding checks that the exception thrown after `interrupt` carries the "not open" code. That pins down that the merged catch still consults the field after the failure, not before it. A second check could assert the accepted transport's timeout equals the value passed to the constructor, confirming the chained assignment was unwound without losing the field write.

@@ -9,6 +9,8 @@
 public class SocketServerTransport extends TokenValue {
     public ServerSocket serverSocket = null;
     public int clientTimeout = 0;
+
+    private static final int NOT_OPEN = 6;
 
     public SocketServerTransport(int port, int clientTimeout) {
         InetSocketAddress bindAddr = new InetSocketAddress(port);
@@ -28,45 +30,36 @@
     @Override
     public ByteTransport acceptConnection() throws TransportException {
         if (serverSocket == null) {
-            throw new TransportException(6, "Can't accept while TServerSocket closed!");
+            throw new TransportException(NOT_OPEN, "Can't accept while TServerSocket closed!");
         }
         try {
             Socket socket = serverSocket.accept();
             socket.setTcpNoDelay(true);
             SocketTransport transport = new SocketTransport(socket, clientTimeout);
-            int timeout = transport.timeout = clientTimeout;
+            transport.timeout = clientTimeout;
             try {
-                transport.socket.setSoTimeout(timeout);
+                transport.socket.setSoTimeout(clientTimeout);
             } catch (SocketException sx) {
                 sx.printStackTrace();
             }
             return transport;
-        } catch (NullPointerException npe) {
-            if (serverSocket == null) {
-                throw new TransportException(6, npe);
-            }
-            throw new TransportException(npe);
-        } catch (IOException iox) {
-            if (serverSocket == null) {
-                throw new TransportException(6, iox);
-            }
-            throw new TransportException(iox);
+        } catch (NullPointerException | IOException failure) {
+            throw acceptFailure(failure);
         }
     }
 
 
     @Override
     public void closeSocket() {
-        if (serverSocket != null) {
-            ServerSocket toClose = serverSocket;
-            if (toClose != null) {
-                serverSocket = null;
-                try {
-                    toClose.close();
-                } catch (IOException iox) {
-                    iox.printStackTrace();
-                }
-            }
+        ServerSocket toClose = serverSocket;
+        if (toClose == null) {
+            return;
+        }
+        serverSocket = null;
+        try {
+            toClose.close();
+        } catch (IOException iox) {
+            iox.printStackTrace();
         }
     }
 
@@ -86,6 +79,13 @@
         }
     }
 
+    private TransportException acceptFailure(Exception cause) {
+        if (serverSocket == null) {
+            return new TransportException(NOT_OPEN, cause);
+        }
+        return new TransportException(cause);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
